Station search takes the typed text literally. A space left at the end by the keyboard, or a doubled space between words, goes to the list filter as part of the query and can hide stations the user is clearly looking for. Stray whitespace should not count: leading and trailing spaces should be ignored, runs of whitespace inside the query should act as one space, and a query of only spaces should behave like a cleared box. This should hold while typing and when search is pressed. Pressing search currently applies no filter at all on the ahmadnagar and bhokar screens; it should there too.

Both callbacks receive the search box text as a parameter called string, go straight into a switch on index, and hand that same value to the filter of the selected screen. Nothing looks at the text on the way. Whatever whitespace the user or the soft keyboard leaves in the box therefore becomes part of what the filter has to match. Keyboards commonly append a space after an accepted suggestion, so this takes no unusual typing.

How much it hurts depends on the filters, which belong to the adapters. They probably do some kind of prefix or substring comparison, and I still have to check whether any of them already trims. If one does, tidying first does no harm. If one does not, a trailing space is enough to lose a station whose name ends where the typed word ends.

The submit callback has a second gap that matters here. Its cases for index 2 and index 27 consist of a bare break, so pressing search on those screens does nothing, although the method's own comment says the final query is applied again. The ahmadnagar screen registers itself with index 2, so the gap is reachable. If I promise that pressing search uses the tidied query, these two cases have to apply one. The comment at the top of the change handler names index 7 and index 28 as the ones using other field names, so ahmadnagar and bhokar go through the ordinary adapter field.

I want the tidying done once at the entry of each callback, in a small private helper that both share. The alternative is to wrap the argument in every case, which would repeat the call dozens of times and leave room for one to be forgotten. Doing it inside each adapter's filter would spread the same rule over many classes. Since the parameter is not final, I can reassign it before the switch, and every existing filter call then picks up the tidied value without being touched.

The helper first replaces each run of whitespace with a single space and then trims. In that order, a tab or a run at either end is already a plain space when the trim removes it. For the input "new  stand ", with two spaces in the middle and one at the end, the filter today receives exactly that text. With the helper it receives "new stand". For an input of three spaces, the filter today receives three spaces. With the helper it receives the empty string, which is the same thing a cleared box sends.

There are two costs. A user can no longer type a trailing space on purpose to rule out longer names, which seems a fair trade in a station search. Also, if some station list contains a doubled space inside a name, a query spanning that gap can no longer match it, so the list data deserves a quick look. Letter case and punctuation are left alone, because how those compare is the filter's decision. The helper assumes a non-null string; SearchView probably always delivers one, since it reports the contents of its text field.

The visible text in the box does not change, because only the value passed onward is tidied. Callers keep constructing the listener with the same two arguments and the same index. The comment on the change callback says the empty string goes to the filter unchanged; that stays true for the empty string but no longer tells the whole story, so I reword it, and the submit comment gains a mention of the tidying.

A test should pin down the value that reaches the filter: "new  stand " arrives as "new stand" from both callbacks, a blank query arrives as the empty string, and text without stray whitespace arrives as typed. It should also submit a query with index 2 on an ahmadnagar target and with index 27 on a bhokar target, and check that the filter is called in each case.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * Runs on every edit, including when the box is cleared. The empty string is then passed to
-     * the filter unchanged.
+     * Drops whitespace the user did not mean as part of the query. Spaces at either end are
+     * removed and every run of whitespace inside becomes one space, so "new  stand " filters as
+     * "new stand". Only the value handed to the filter is tidied; the text in the box stays as
+     * typed.
+     */
+    private static String tidyQuery(String query) {
+        // Collapsing comes first, so a tab or a longer run at either end is already a plain space
+        // when trim removes it.
+        String singleSpaced = query.replaceAll("\\s+", " ");
+        return singleSpaced.trim();
+    }
+
+    /**
+     * Runs on every edit, including when the box is cleared. The filter then gets the empty
+     * string, and a box holding only whitespace is treated the same way.
      */
     @Override
     public final boolean onQueryTextChange(String string) {
+        // Tidied once before the switch, so every case below filters with the same cleaned text.
+        string = tidyQuery(string);
         // Most screens expose their list as adapter, but index 7 uses cityAdapter and index 28
         // uses stopAdapter. Renaming those fields has to be mirrored in both switches.
         switch (index) {
@@ -222,10 +237,13 @@
 
     /**
      * Filters again with the submitted text, so pressing search applies the final query even after
-     * the change callbacks.
+     * the change callbacks. The text is tidied as in onQueryTextChange, so both callbacks give the
+     * filter the same value for the same box contents.
      */
     @Override
     public final boolean onQueryTextSubmit(String string) {
+        // Has to happen here as well, because the SearchView submits the text as typed.
+        string = tidyQuery(string);
         // Same index order as onQueryTextChange. Adding an activity means adding the same case to
         // both switches.
         switch (index) {
@@ -240,6 +258,8 @@
                         .adapter.filter.filter(string);
                 break;
             case 2:
+                ((ahmadnagar) target)
+                        .adapter.filter.filter(string);
                 break;
             case 3:
                 ((ahmadpur) target)
@@ -343,6 +363,8 @@
                         .adapter.filter.filter(string);
                 break;
             case 27:
+                ((bhokar) target)
+                        .adapter.filter.filter(string);
                 break;
             // bhoom again filters through stopAdapter, matching case 28 above.
             case 28:
